The home screen test stores the config a second time while the home is open, but it stores the same config. A home screen that ignored a changed tab order would still pass. The wait for the rebuild also gives up silently, so the check passes even when no rebuild happens. Please cover the case where the site changes its tab order while the home is open: the tabs should appear in the new order, and each tab should still open the page at its own position. A rebuild that never comes should fail the test.

The first test already reaches for this behaviour. It checks the tab at index 1, remembers the pager's adapter, stores the config again and expects the tab and the page to stay together. However, its own comment says that the same config is stored again. The expected tabs are therefore identical before and after, and nothing in the test can tell a home that reads the new content from one that merely redraws the old content.

The second weakness is in the wait. The repeat block runs up to 100 rounds and sleeps 20 ms in each round while the adapter is still the remembered one. After the last round it simply falls through. Nothing asserts that the adapter actually changed, although the comment above the insert says that a new adapter is expected.

Suppose the stored config never reaches the pager. Under the present lines the loop sleeps 100 times, about two seconds in all, and leaves the old adapter in place. The tab at index 1 was checked earlier and the pager was confirmed at 1, so the final comparison sees 1 to true on both sides and passes. With the new wait the same situation fails, because assertNotSame finds the remembered adapter still in place and reports that the stored config gave the pager no new adapter.

Now suppose the home does get a new adapter but keeps building the tabs from the first order. The present test cannot notice, since the order it stores is the same. In the new test the first config lists CASINO then CHESS and the labels are Hot, Casino, Cards. The second config lists CHESS then CASINO, so the labels must become Hot, Cards, Casino. A home stuck on the old order still shows Casino at index 1 and fails that comparison.

I prefer a separate test to changing the config in the existing one. Storing an identical config is a useful case in its own right, because it pins that the chosen tab at index 1 survives a rebuild when nothing has moved. If I replaced the second config there, I would lose that check. Both tests need the same wait, so the wait moves into awaitNewAdapter, and the existing test gains the stricter ending as well. Reading the labels moves into tabLabels for the same reason, and the existing expectation of Hot, Casino, Cards stays as it is.

The two configs in the new test should differ in one respect only. A small local function builds the ConfigEntity from the category names, and everything else in the JSON is fixed. Both entities use the key aio6, which the existing test also uses for its second insert, so the second config probably replaces the first. If the tabs change, the orderList is then the only possible cause. Gson turns the names into the JSON array, which avoids quoting them by hand inside the raw string.

There is one question I do not want to settle by accident. When the user is on Casino at index 1 and the site moves Casino to index 2, the home could keep the position or it could follow the category. The present test does not answer this, because both readings give index 1 when the order is unchanged. The new test therefore asserts only that the tab at the pager's current index is checked. That holds under either reading, and it still catches a pager and a tab group that have drifted apart.

After the rebuild, the tabs also have to work and not just carry the right text. I check index 2 and then index 1, and expect the pager to follow each time. Going through both matters: if the home follows the category, it is already at 2 and the first step proves little, but the second step then has to move the pager. If it keeps position 1, both steps move it. A tab group rebuilt without its connection to the pager fails in either case.

I leave the contents of the pages out of the new test. After the adapter is replaced, the child fragment manager may still hold fragments from the old one, and I would have to check how the adapter treats them before relying on their order. The labels, the checked tab and the current item are enough to pin the requested behaviour. The default data rows 3, 5 and 66 are still inserted, because the category pages probably read them.

The limit of 100 rounds of 20 ms stays as it is. A rebuild that arrives within that time passes as before, and only one that has not arrived by then changes the outcome. The class comment describes the tests one by one, so it needs a sentence about the third. The work is confined to test code, and the strings Hot, Casino and Cards are the labels the existing test already expects.

@@ -3,7 +3,9 @@
  * written through its DAOs before the fragment starts. The main looper is then idled so views and
  * data are in place. The first test checks that the tabs follow the config's order list, that a
  * checked tab moves the pager, and that tab and page stay matched after the config is stored
- * again. The second taps a banner and reads the tab the main view model selects.
+ * again. The second taps a banner and reads the tab the main view model selects. The third stores
+ * another order list while the home is open and checks that the tabs take the new order and still
+ * move the pager.
  */
 package ui.fragment.home
 
@@ -23,6 +25,8 @@
 import bbin.mobile.data.source.local.defaultData.DefaultDataEntity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,19 @@
      * Runs pending main-looper tasks so posted view and data work lands before each assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The texts of the tabs, from first to last. */
+    private fun tabLabels(holder: HomeFragmentHolder): List<String> =
+        holder.binding.tabGroup.children.map { (it as RadioButton).text.toString() }.toList()
+
+    /**
+     * Waits up to 100 rounds of 20 ms, about two seconds, for the pager to drop the [old] adapter,
+     * idling the looper each round so posted work can run. Fails if the pager still has it then.
+     */
+    private fun awaitNewAdapter(holder: HomeFragmentHolder, old: Any?) {
+        repeat(100) { if (holder.binding.pageViewPager.adapter === old) { Thread.sleep(20); idle() } }
+        assertNotSame("the stored config gave the pager no new adapter", old, holder.binding.pageViewPager.adapter)
+    }
 
     @Test
     fun theHomeTabsFollowTheSiteOrderAndEachTabHasItsPage() {
@@ -57,8 +74,7 @@
         idle()
 
         // the promotions tab first, then the site's categories, each with its page
-        val tabs = holder.binding.tabGroup.children.map { (it as RadioButton).text.toString() }.toList()
-        assertEquals(listOf("Hot", "Casino", "Cards"), tabs)
+        assertEquals(listOf("Hot", "Casino", "Cards"), tabLabels(holder))
         (holder.binding.tabGroup.getChildAt(1) as RadioButton).isChecked = true
         idle()
         assertEquals(1, holder.binding.pageViewPager.currentItem)
@@ -73,9 +89,7 @@
         val pager = holder.binding.pageViewPager.adapter
         // Storing the same config again is expected to give the pager a new adapter.
         graph.database.configDao().insertConfig(ConfigEntity("aio6", config)).blockingGet()
-        // Waits up to 100 rounds of 20 ms, about two seconds, for the adapter to change, idling
-        // the looper each round so posted work can run.
-        repeat(100) { if (holder.binding.pageViewPager.adapter === pager) { Thread.sleep(20); idle() } }
+        awaitNewAdapter(holder, pager)
         assertEquals(1 to true, holder.binding.pageViewPager.currentItem to (holder.binding.tabGroup.getChildAt(1) as RadioButton).isChecked)
     }
 
@@ -98,4 +112,37 @@
         // The selected tab is compared by ordinal with the member centre page.
         assertEquals(NavigationPage.Mcenter.ordinal, holder.mainViewModel.selectedTab.value?.peekContent())
     }
+
+    @Test
+    fun aNewSiteOrderReordersTheTabsOfTheOpenHome() {
+        val graph = ((RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent).graph()
+        // Only orderList differs between the configs, so a change in the tabs comes from it alone.
+        fun siteConfig(vararg categories: String) = ConfigEntity("aio6", Gson().fromJson(
+            """{"order":{"CASINO":{"order":["5","3"]},"CHESS":["66"]},"orderList":${Gson().toJson(categories)}}""",
+            ConfigData::class.java))
+        graph.database.configDao().insertConfig(siteConfig("CASINO", "CHESS")).blockingGet()
+        graph.database.defaultDataDao().insertAll(listOf("3", "5", "66").map { DefaultDataEntity(it) }).blockingGet()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val holder = HomeFragmentHolder.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, holder).commitNow()
+        idle()
+        assertEquals(listOf("Hot", "Casino", "Cards"), tabLabels(holder))
+        (holder.binding.tabGroup.getChildAt(1) as RadioButton).isChecked = true
+        idle()
+
+        // the site swaps its two categories while the home is open
+        val pager = holder.binding.pageViewPager.adapter
+        graph.database.configDao().insertConfig(siteConfig("CHESS", "CASINO")).blockingGet()
+        awaitNewAdapter(holder, pager)
+        assertEquals(listOf("Hot", "Cards", "Casino"), tabLabels(holder))
+        // Whichever page is shown now, its tab is the checked one.
+        assertTrue((holder.binding.tabGroup.getChildAt(holder.binding.pageViewPager.currentItem) as RadioButton).isChecked)
+
+        // Two tabs in turn, so at least one of them has to move the pager.
+        for (index in listOf(2, 1)) {
+            (holder.binding.tabGroup.getChildAt(index) as RadioButton).isChecked = true
+            idle()
+            assertEquals(index, holder.binding.pageViewPager.currentItem)
+        }
+    }
 }
